The page-load handler writes the `type` option into `testType` and then, for every choice-type name except 公务员考试, overwrites it with an empty string. The rule is therefore spread over several statements, and the ref briefly holds a value that does not apply. The parsing of the stored tab list, with its per-thread error bookkeeping, also sits inline between the page steps. Please simplify both so that the handler reads as a short sequence and `testType` is written once with its final value. Final ref values, failure behaviour and the order of steps must stay the same.

The handler mixes two levels of detail. Between logging the page options and choosing the first fetch, it casts the stored value to a string, clears this thread's entry in `globalError`, parses under a `try`, stores any exception, asserts that the result is not null, and only then turns to the options. The options part is harder to follow than its rule deserves. It copies `type` into `t` and `choiceTypeName` into `c`, writes both to their refs, reads `choiceTypeName` back from its ref, and possibly resets `testType`. The actual rule is one sentence: `type` counts only when the name is 公务员考试.

Take `type` = "3" and `choiceTypeName` = "公务员考试". Today `testType` becomes "3" and the condition leaves it alone. With the conditional expression it is set to "3" directly. Now take `type` = "3" with `choiceTypeName` = "教师资格". Today `testType` is first "3" and then "", whereas afterwards it is written once, as "". If `type` is absent and the name is 公务员考试, both forms give "", because the elvis fallback stays in place.

The one difference that anything outside could notice is that the temporary "3" in the second example disappears. Code that reacts to every write of `testType` would see one write instead of two. I consider that an improvement, since the intermediate value is never the intended one. The fetch is chosen only after these assignments, so it still starts with the same final value. Whether some watcher on this ref depends on the double write still has to be checked, but it is unlikely, because both writes happen back to back in the same call.

The order around the cast matters. At present `option["choiceTypeName"] as String` runs before either ref is assigned, so a missing name throws and leaves both refs untouched. I therefore read the name into a local first, then assign `testType`, then `choiceTypeName`. That preserves both the failure point and the order in which the two refs are written. Comparing the local instead of reading the ref back gives the same answer, because the ref has just received that very string. It also means the condition no longer depends on an assignment made a few lines earlier.

For the tab list I move the parsing into a private function of this class that takes the JSON string and returns the array or null. It clears the `globalError` entry before parsing and stores the exception there on failure, exactly as now. It looks up the thread name once instead of repeating `Thread.currentThread().name`, which is safe because the function runs on one thread from start to end. The cast to `String` and the `!!` stay at the call site. A stored value that is not a string still fails at the cast, before the `globalError` entry is cleared, and malformed JSON still records its exception and then fails on the null assertion. Replacing the failure with an empty list would be tempting, but it would change what the page does with bad storage, and that is a separate decision.

I considered splitting the options handling into its own function too, but once the rule is a single expression it needs only three statements. A named function would hide a rule that is now easy to read in place. I also leave the choice between `getList` and `getList_time` as it is, since it is already a plain two-way branch. The opening comment says that both options are copied into refs, which glosses over the condition on `type`, so I reword it to match the rule.

A test should pin the final value of `testType` for three cases: 公务员考试 with a `type`, 公务员考试 without one, and another name with a `type`. It should also check that a missing `choiceTypeName` throws with both refs unchanged. For the tab list, valid JSON should fill `testlistTabColumn` and leave the thread's `globalError` entry null, while malformed JSON should leave the exception in that entry and still make the handler fail.

@@ -1,6 +1,7 @@
 /*
  * Runs on page load. It sets the navigation bar colours, restores the topic tab list from local
- * storage and copies the type and choiceTypeName options into refs. It then starts the first
+ * storage and copies the choiceTypeName option into its ref; the type option is copied as well
+ * when that name uses it, and is left empty otherwise. It then starts the first
  * fetch, using getList for filter tab 0 and getList_time for any other tab. After that it clears
  * firstIn, which enables SetupReload, and finally calls get_AI_paiyipai_count.
  */
@@ -28,29 +29,17 @@
         console.log("mineData");
         console.log(mineData);
         console.log(option);
-        val tabListJson = mineData as String;
-        // Parse failures are recorded per thread in globalError
-        globalError[Thread.currentThread().name] = null;
-        // If parsing fails, parsed becomes null and the exception is stored in globalError under
-        // this thread's name; on success that entry stays null because it was cleared just before.
-        val parsed: UTSArray<ITopicItem>? = try {
-            JSON.cacheParseGson.fromJson<UTSArray<ITopicItem>>(tabListJson, TopicItemArrayTypeToken().type);
-        } catch (e: Exception) {
-            globalError[Thread.currentThread().name] = e;
-            null;
+        testlistTabColumn.value = parseTabList(mineData as String)!!;
+        // choiceTypeName is cast straight to String, before either ref is written.
+        val typeName = option["choiceTypeName"] as String;
+        // Only the one choice-type name named here keeps the type option, and a missing type option
+        // becomes an empty string; for every other name testType is an empty string.
+        testType.value = if (typeName == "公务员考试") {
+            option["type"] ?: "";
+        } else {
+            "";
         }
-        testlistTabColumn.value = parsed!!;
-        // A missing type option becomes an empty string, while choiceTypeName is cast straight to
-        // String.
-        val t = option["type"] ?: "";
-        val c = option["choiceTypeName"] as String;
-        testType.value = t;
-        choiceTypeName.value = c;
-        // Only the one choice-type name named here keeps the type option; for every other name
-        // testType is reset to an empty string.
-        if (choiceTypeName.value != "公务员考试") {
-            testType.value = "";
-        }
+        choiceTypeName.value = typeName;
         if (numberEquals(filterTabActive.value, 0)) {
             (getList as () -> UTSPromise<Unit>)();
         } else {
@@ -60,5 +49,18 @@
         firstIn.value = false;
         get_AI_paiyipai_count(aiPaiyipaiCount, pullRefresh, listTimeLoading);
     }
+
+    // Returns null if parsing fails and stores the exception in globalError under this thread's
+    // name; on success that entry stays null because it is cleared first.
+    private fun parseTabList(tabListJson: String): UTSArray<ITopicItem>? {
+        val threadName = Thread.currentThread().name;
+        globalError[threadName] = null;
+        return try {
+            JSON.cacheParseGson.fromJson<UTSArray<ITopicItem>>(tabListJson, TopicItemArrayTypeToken().type);
+        } catch (e: Exception) {
+            globalError[threadName] = e;
+            null;
+        }
+    }
     
 }
